A mini-program card sent to WeChat can already carry its own picture through `mini_app_img_url` in the mini-app bundle, but its title and description are always the ones prepared for the ordinary share. Text written for a web page often reads badly on a card that opens a mini-program. Let callers put `mini_app_title` and `mini_app_des` in the same bundle to set the card's wording. Each is optional and falls back to today's text when missing or empty. Overlong values must be held to the same 512 and 1024 character limits as ordinary titles and descriptions. Other shares must not change.

The mini-program branch of `doShare` builds a `WXMediaMessage` around `miniProgramObj` and fills `msg.title` from `params.getChannelTitle()` and `msg.description` from `params.getChannelDes()`. The bundle is already at hand there, since `mini_app_share_type` is read from it just above, and the comment below says the thumbnail may come from `mini_app_img_url`. So the card can have its own picture but not its own words. A caller who wants different wording has to change the general title and description, and that also changes what a plain share would say.

The natural home for the wording is the same bundle, under keys that follow the existing prefix: `mini_app_title` and `mini_app_des`. I read them where the message is filled in. A value that is present and not empty wins; otherwise the channel text is used exactly as now, without any further processing. That last point matters, because if the channel title happens to be null for some share, the card should keep getting null and not start getting a space.

The tempting alternative is to let `canShare` choose the mini-app wording when it calls `setChannelTitle` and `setChannelDes`. I don't want that. Those values also serve the plain share types handled in the `else` branch, so wording meant for the card would leak into an ordinary message whenever the mini-program route is not taken. Reading the keys only inside the mini-program branch keeps the two apart, and nothing has to be written back into the params.

The new values skip the trimming that `canShare` gives to the ordinary ones, so they need it applied separately. Today the rule is written inline twice: an empty title becomes a single space and one over 512 characters keeps its first 512, and the description follows the same pattern at 1024. Copying those comparisons a third and fourth time would let the limits drift. I move the rule into one small private helper that takes the limit as an argument, name the two limits as constants, and have `canShare` and the card both use them. A second helper does the bundle lookup and the fallback, so title and description cannot end up behaving differently.

Take a bundle with `mini_app_title` set to "Table for two" while the channel title is "Weekend menu". Under the present lines the card says "Weekend menu", and the key is ignored. With the new lines it says "Table for two". If the bundle has no `mini_app_des`, the description is still whatever `getChannelDes()` returns. If `mini_app_title` is 600 characters long, the card gets characters 0 through 511.

For `canShare` itself the outcome has to be identical. An empty title still gives " ", a title of exactly 512 characters passes whole because the comparison is strictly greater, and 513 characters lose the last one. A 1500-character description still keeps its first 1024. The comments above those two spots describe the same results and stay true.

I treat an empty override as not set, which matches how the per-channel titles are tested with `TextUtils.isEmpty`. A caller therefore cannot blank the card's title by passing an empty string, though a single space would do it. Any caller that already puts one of these two keys in the bundle for its own purposes would now see it on the card; that is probably nobody, but it is worth a search. The message then goes through `loadThumbAndShare`, and it still has to be checked that the task which finally sends it leaves title and description alone.

A test should pin down the card with both keys, with only one, with neither, and with an empty value, checking the fallback each time. It should also cover overrides at 512 and 513 characters for the title and at 1024 and 1025 for the description. On the `canShare` side, the same boundaries plus the empty case guard the shared rule. One more case should send a plain webpage share with both keys present in the bundle but no mini-program path, and expect the channel texts.

@@ -49,6 +49,12 @@
 import core.executor.SingleThreadExecutor;
 
 public class WeChatShareChannel extends ShareChannel {
+
+    /** Longest title, in characters, put on a webpage, video or mini-program message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** Longest description, in characters, put on a webpage, video or mini-program message. */
+    private static final int MAX_DES_LENGTH = 1024;
 
     /**
      * Assigned only in doShare; sendRequest dereferences it, so sendRequest is only usable after
@@ -102,12 +108,7 @@
 
                     // An empty title becomes a single space, and a longer one keeps only its first
                     // 512 characters. A 600-character title is cut to characters 0 through 511.
-                    if (TextUtils.isEmpty(shareTitle)) {
-                        shareTitle = " ";
-                    } else if (shareTitle.length() > 512) {
-                        shareTitle = shareTitle.substring(0, 512);
-                    }
-                    params.setChannelTitle(shareTitle);
+                    params.setChannelTitle(fitText(shareTitle, MAX_TITLE_LENGTH));
 
                     // Only "wechat" has a description override; "wechat_pyq" always uses the
                     // generic description.
@@ -117,14 +118,7 @@
                     }
                     // Same rule as the title, with a 1024-character cap: empty becomes " ", and a
                     // 1500-character description keeps its first 1024 characters.
-                    if (TextUtils.isEmpty(shareDes)) {
-                        shareDes = " ";
-                    } else {
-                        if (shareDes.length() > 1024) {
-                            shareDes = shareDes.substring(0, 1024);
-                        }
-                    }
-                    params.setChannelDes(shareDes);
+                    params.setChannelDes(fitText(shareDes, MAX_DES_LENGTH));
                     return true;
                 }
                 return false;
@@ -229,8 +223,10 @@
             miniProgramObj.miniprogramType = bundle.getInt("mini_app_share_type");
 
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = params.getChannelTitle();
-            msg.description = params.getChannelDes();
+            // The bundle may carry wording meant only for the card; the channel texts are the
+            // fallback.
+            msg.title = miniAppText(bundle, "mini_app_title", params.getChannelTitle(), MAX_TITLE_LENGTH);
+            msg.description = miniAppText(bundle, "mini_app_des", params.getChannelDes(), MAX_DES_LENGTH);
             // Passing true lets loadThumbAndShare take the thumbnail from mini_app_img_url.
             loadThumbAndShare(activity, msg, params, "miniApp", true);
         } else {
@@ -389,6 +385,26 @@
         ((SingleThreadExecutor) executor).execute(task);
     }
 
+    /**
+     * Returns the mini-program text stored under key, cut to maxLength, or channelText untouched
+     * when the bundle has no such text or an empty one.
+     */
+    private static String miniAppText(Bundle bundle, String key, String channelText, int maxLength) {
+        String text = bundle.getString(key);
+        return TextUtils.isEmpty(text) ? channelText : fitText(text, maxLength);
+    }
+
+    /**
+     * Turns an empty text into a single space and keeps only the first maxLength characters of a
+     * longer one.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return " ";
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
     public final void sendRequest(Activity activity, SendMessageToWX.Req req, String type) {
         // Only a rejected request is reported: the session gets "failed", and ShareFailTask is
         // posted to the UI thread because this may run off it.
